The file list always shows each entry's modification time in one fixed format. The adapter offers no way to change it. A screen that wants a date-only column or a regional date style cannot get one without changing the adapter for everyone. I'd like callers to be able to choose the date/time pattern for that column, and to switch back to the current format.

Setting a pattern should refresh the rows already on screen. A malformed pattern should be rejected when it is set, not when a row is bound. Adapters whose callers never set a pattern must look exactly as they do today.

Today the modification time is the only formatted text in a row. `bindData` sets it with `getMSdf().format(new Date(item.getLastModified()))`, and `getMSdf` just returns the value of `mSdf$delegate`. That delegate is a lazy built from `DateFormatFactory.INSTANCE`. The comment next to the call says the result is "yyyy/MM/dd HH:mm" in the device's default time zone. Nothing on the adapter or the holder can change that, so every screen that uses this adapter gets the same format.

The adapter already has one caller-facing setting, `setItemViewClickListener`. A pattern setting fits next to it as another adapter-level option. It should be stored on the adapter and not passed into each holder, because holders are created and recycled by the RecyclerView and the caller never sees them.

I'll store the pattern in a new nullable field on the adapter, `datePattern`. Null means "use the current default", so the existing path through `mSdf$delegate` stays exactly as it is for callers that never set anything. The setter is `setDateFormatPattern(String)`. Passing null restores the default.

Inside the holder I keep the per-holder rule the existing comment describes: no formatter instance is shared between holders. SimpleDateFormat is not thread-safe, and bindings happen on the main thread. Still, the current design deliberately avoids sharing, and I don't want to quietly drop that. Each holder therefore gets a `mCustomSdf` plus the pattern it was built for, `mCustomSdfPattern`.

`getMSdf` reads the adapter's pattern on every call. If the pattern is null, it returns the lazy default as before. If it is set, it rebuilds `mCustomSdf` only when there is none yet or when the stored pattern differs. A holder bound many times under one pattern builds its formatter once. After a pattern change it builds a new one the first time it is bound again.

An alternative is to replace the lazy delegate with a plain field and rebuild it from the factory when the pattern is null. That would change how the default formatter is created for every existing caller. Keeping the lazy untouched and adding a separate custom slot is smaller and leaves the default path provably unchanged.

The new formatter is built with `Locale.getDefault()`, so month or day names in a caller's pattern follow the device language. It keeps SimpleDateFormat's default time zone, so the time-zone statement in the bind comment still holds. That needs an import of `java.util.Locale`. I'll also update the bind comment so it no longer claims the text is always "yyyy/MM/dd HH:mm".

Validation happens in the setter. Constructing a SimpleDateFormat with a malformed pattern, such as one containing an unquoted letter that is not a pattern letter, throws IllegalArgumentException. I construct one in the setter and discard it, so the exception reaches the caller at the call site. Otherwise it would surface later from `onBindViewHolder` during layout, where it is much harder to trace. The field is assigned only after that check, so a rejected pattern leaves the previous setting in place. I'll document the exception on the setter.

After a successful change, the rows already on screen still show text from the old formatter. The setter therefore calls `notifyDataSetChanged()` when the new value differs from the old one. The comparison handles null on either side. Setting the same pattern twice, or null when already null, triggers no refresh.

A finer-grained `notifyItemRangeChanged` brings no gain here, because every row's date text changes. `notifyDataSetChanged` is also the call a caller holding `adapter` would probably make anyway. Rows bound after the change pick up the new pattern because `getMSdf` reads `datePattern` at bind time. That includes recycled holders that still carry a formatter for an older pattern.

Take a device whose default time zone is UTC and an item with `lastModified` of 0. Under the present lines, and under the new lines with no pattern set, the row shows "1970/01/01 00:00", assuming the factory's pattern matches its comment. After `setDateFormatPattern("dd.MM.yyyy")` the same item shows "01.01.1970". After `setDateFormatPattern(null)` it shows "1970/01/01 00:00" again. A pattern of "yyyy-MM-dd HH:mm:ss" on an item with `lastModified` 60000 gives "1970-01-01 00:01:00".

Edge cases: setting a pattern before any holder exists just stores it, and the first bind builds the custom formatter. Switching back and forth between two patterns rebuilds each holder's formatter on each switch, which is cheap at row scale. The click listeners, the thumbnail and icon choice, and the selection mark are untouched, so code that creates the adapter and sets its listener behaves as today.

Tests should check several things. With no pattern set, the formatted text equals the default formatter's output. A set pattern drives the text on the next bind. A null reset returns to the default. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern active. Setting an unchanged value does not notify observers.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.FileItem;
 
@@ -48,6 +49,11 @@
      * May stay null; both click handlers skip the callback in that case.
      */
     private ViewItemListener itemClickListener;
+    /**
+     * Pattern for the modification time column. Null keeps the default format from
+     * DateFormatFactory.
+     */
+    private String datePattern;
 
     public FileListAdapter(Context context, List<FileItem> files) {
         this.files = files;
@@ -62,6 +68,25 @@
         identityLong(6629L);
         identityInt3(8531);
         identityInt1(706);
+    }
+
+    /**
+     * Sets the pattern used for the modification time column, in SimpleDateFormat syntax and the
+     * device's default locale. Passing null restores the default format. Bound rows are refreshed
+     * when the pattern changes, so every visible row uses it.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public final void setDateFormatPattern(String pattern) {
+        if (pattern != null) {
+            // Building a formatter here rejects a bad pattern now instead of during binding.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        boolean unchanged = pattern == null ? datePattern == null : pattern.equals(datePattern);
+        this.datePattern = pattern;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +117,12 @@
          * in different holders never share a formatter instance.
          */
         private final Lazy mSdf$delegate = LazyKt.lazy(DateFormatFactory.INSTANCE);
+        /**
+         * Formatter for a caller-set pattern, rebuilt only when that pattern differs from the one
+         * it was built for.
+         */
+        private SimpleDateFormat mCustomSdf;
+        private String mCustomSdfPattern;
 
         public FileListViewHolder(DiagonicBinding binding) {
             super(binding.getRoot());
@@ -125,8 +156,9 @@
             }
 
             this.mBinding.intine.setText(item.getName());
-            // lastModified is read as epoch milliseconds and formatted as "yyyy/MM/dd HH:mm" in
-            // the device's default time zone.
+            // lastModified is read as epoch milliseconds and formatted with the caller's pattern
+            // when one is set, otherwise as "yyyy/MM/dd HH:mm", in the device's default time
+            // zone.
             this.mBinding.oracy.setText(getMSdf().format(new Date(item.getLastModified())));
 
             // A tap is reported through onItemLongClick with the position captured at bind time.
@@ -149,10 +181,19 @@
         }
 
         /**
-         * Returns the holder's formatter, building it on the first call.
+         * Returns the holder's formatter for the adapter's current pattern. The default one is
+         * built on the first call; a custom one is built when the pattern differs from the last.
          */
         private SimpleDateFormat getMSdf() {
-            return (SimpleDateFormat) this.mSdf$delegate.getValue();
+            String pattern = FileListAdapter.this.datePattern;
+            if (pattern == null) {
+                return (SimpleDateFormat) this.mSdf$delegate.getValue();
+            }
+            if (this.mCustomSdf == null || !pattern.equals(this.mCustomSdfPattern)) {
+                this.mCustomSdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                this.mCustomSdfPattern = pattern;
+            }
+            return this.mCustomSdf;
         }
     }
 
